My courses always opens on the live tab. Someone who owns only video courses lands on an empty page and has to find the second tab to see anything. When the lists have loaded and there are no live courses but there are video courses, the screen should bring the video tab forward by itself. It must not do so when the live list is merely unanswered or failed, and it must never pull users away once they have changed tabs themselves. With live courses, or with none at all, the live tab stays in front.

The screen adds the 直播课程 tab first, with true as its second argument, then 视频课程, hands the pager to the tab layout and starts loading. Nothing in that sequence moves the pager, so the live page is in front whatever the two requests bring back. Each success callback fills its own tools object and passes data.size() to show for its own empty view. Neither callback knows what the other received, and that is why the screen cannot tell that the user's only courses sit on the page behind.

So the need is a decision that uses both sizes. I keep one count per list, with a separate value for "not answered yet", and make the decision in a small method that both callbacks call after updating their page. The requests can finish in either order. Whichever comes second completes the pair, and the first call simply returns. Zero cannot double as the starting value, because a video list that arrives first would then look as if it had no live courses beside it, and the pager would jump too early.

The alternative would be to let the opener say which tab to show. KeChengActivity opens this screen with only the class, though, and the opener would have to know the course counts before they are requested here. Making the second request wait for the first would also give an ordered answer, but it would delay the video list for everybody just to choose a page. Counting inside the callbacks leaves both requests as independent as they are now.

The user's own choice has to win. I register a page listener on the pager after the tab layout is attached, and any selected page marks the choice as settled. Someone who goes to the video tab and back to live before the lists arrive is therefore left alone. The same listener fires when the screen itself moves the pager, so one automatic move is also the last. Tapping the live tab while it is already in front changes no page, so it does not count as a choice. I accept that, since the page being left is empty anyway.

The counts must be reset at the start of load(boolean), since it probably runs again after events such as a payment or a login. Without the reset, an old live count of 0 could pair with a fresh video count before the fresh live answer is in. If both lists come back empty I leave the choice open, so a later load that finds video courses can still bring that page forward. If a list never reports success, its count stays unknown and the pager stays where it is, because a failed live request says nothing about whether live courses exist.

Take a user with 0 live and 2 video courses. Today the live page shows its no-data view and the two videos wait behind the other tab. With the change, the second answer completes the pair 0 and 2 and the pager goes to position 1. If the videos answer first, the pair is unknown and 2, nothing moves, and the move comes when the live size of 0 arrives. With 3 live and 2 video courses the live page stays in front and the choice is settled, so later loads do not move it either.

The move goes through setCurrentItem on the pager. The tab layout is bound to that pager, so its highlight probably follows as it does for a swipe, but that is worth checking on a device, because the binding is done by the library's own setSimpleViewPager.

A test should pin down both arrival orders for 0 and 2, no move for 0 and 0 or for 3 and 2, and no move when only the video list succeeds. It should also select a page by hand before the answers arrive and check that the selection survives. Last, it should load 0 and 0, then 0 and 1, and expect the video page on the second round.

@@ -46,6 +46,21 @@
     private VideoLiveTools<VideoInfo> videoTools;
     private EmptyView liveEmpty;
     private EmptyView videoEmpty;
+
+    /**
+     * Position of the video page in the pager; the live page is at 0.
+     */
+    private static final int VIDEO_PAGE = 1;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Sizes of the two lists in the current load, COUNT_UNKNOWN until that list has arrived.
+     */
+    private int liveCount = COUNT_UNKNOWN;
+    private int videoCount = COUNT_UNKNOWN;
+    /**
+     * True once the page in front is final: the user changed it, or the loaded courses decided it.
+     */
+    private boolean pageSettled;
 
     @Override
     public int getContentView() {
@@ -88,6 +103,12 @@
         tablayout.addCustomTab("直播课程", true);
         tablayout.addCustomTab("视频课程");
         tablayout.setSimpleViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageSettled = true;
+            }
+        });
         load();
     }
 
@@ -118,12 +139,32 @@
         });
     }
 
+    /**
+     * Brings the video page forward when the user has video courses but no live ones.
+     */
+    private void pickPage() {
+        // A list that has not arrived, or has failed, is not the same as an empty one.
+        if (pageSettled || liveCount == COUNT_UNKNOWN || videoCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (liveCount > 0) {
+            pageSettled = true;
+        } else if (videoCount > 0) {
+            // The page listener marks the page as settled.
+            pager.setCurrentItem(VIDEO_PAGE);
+        }
+    }
+
     private void load(boolean isStudent) {
+        liveCount = COUNT_UNKNOWN;
+        videoCount = COUNT_UNKNOWN;
         presenter.loadMyLives(isStudent, new DataCallBack<ArrayList<LiveInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveInfo> data) {
                 liveTools.setNewDatas(data);
                 show(liveEmpty, data.size());
+                liveCount = data.size();
+                pickPage();
             }
 
             @Override
@@ -136,6 +177,8 @@
             public void onSuccess(ArrayList<VideoInfo> data) {
                 videoTools.setNewDatas(data);
                 show(videoEmpty, data.size());
+                videoCount = data.size();
+                pickPage();
             }
 
             @Override
